The delete confirmation for a chat record only tells its host which list position was confirmed. That position is fixed when the dialog is created. If the conversation list is reordered or gains a row while the dialog is open, the same number refers to a different chat, and the host can delete the wrong one. A host should be able to say which record the dialog is about and get that identity back on confirmation, also after the dialog has been recreated. Hosts that only work with positions must keep working exactly as they do now.

The dialog carries one piece of information about what is being deleted, the `position` it gets through `newInstance`. `onCreate` reads it from the arguments, and `onClick` hands it to `onDeleteConfirmed(position)` on whichever listener it finds. The comment on the field says the value is passed back unchanged, and that is the root of the problem. It describes a row at the moment the dialog was created, while the host acts on it at the moment of the tap.

A list of chat records is probably live: an incoming message can move a conversation to the top or add a new one. Suppose the dialog is opened for row 3 and a new conversation then arrives at row 0. The record the user meant is now in row 4, and row 3 holds the one that used to be in row 2. A tap still produces `onDeleteConfirmed(3)`, and a host that removes row 3 deletes the wrong chat. The host gets nothing from the callback that would reveal the mismatch.

The dialog cannot correct the position itself, because it knows nothing about the list. What it can do is carry an identity that does not depend on order. I want an optional `recordKey` that travels with the position and comes back on confirmation, so that the host can look up the record by key. A `String` suits this, since a numeric id converts to it easily and a `Bundle` stores it directly. I considered leaving it to the host to remember the key in a field of its own, but that field would be lost on recreation unless the host saved it too. The arguments already solve this for `position`.

The callback needs some care. Adding a second method to `OnDeleteListener` would force every implementer to change, and a default body would not reliably spare implementers written in Java. So I prefer a separate interface, `OnDeleteRecordListener`, which extends `OnDeleteListener` and adds `onDeleteRecordConfirmed(position, recordKey)`. Because it is a subtype, `setDeleteListener` accepts it as it stands, and the `parentFragment` and `activity` fallbacks, which cast to `OnDeleteListener`, find it too.

The same caution applies to `newInstance`. A third parameter with a default value would be fine for Kotlin source, but it would change the compiled signature that a Java caller uses. An overload with three required parameters leaves the existing function alone. It can build the dialog through the two-argument version and then put the key into the same arguments, so position and title are still stored in one place. A caller that wants the title from the layout passes an empty `text`, which is already the default of the shorter form.

In `onClick` I resolve the listener first, in the same order as today: the explicit one, then the parent fragment, then the activity. If there is a key and the listener is an `OnDeleteRecordListener`, only the keyed method is called. In every other case `onDeleteConfirmed(position)` is called as before, or nothing if no listener is found. Exactly one of the two methods must run per tap, because calling both could make a host delete twice. The dialog is dismissed afterwards in all cases.

With concrete values, `newInstance(3, "")` leads to `onDeleteConfirmed(3)` both now and afterwards. With the new overload, `newInstance(3, "", "c42")` and a keyed listener lead to `onDeleteRecordConfirmed(3, "c42")`, and the host can find "c42" in row 4 and remove that one. If the listener only implements `OnDeleteListener`, the same dialog still reports `onDeleteConfirmed(3)`, so supplying a key to a host that has not adopted the new interface does no harm, though it does not help either.

Some edge cases follow from this. Dialogs created without a key read null from the arguments, so `recordKey` has to be nullable, and a keyed listener must still handle the plain callback. The record may also have disappeared by the time of the tap. The host then finds no match for the key and should do nothing, which is why the interface comment should call `position` a hint only. The key is passed on as given, without validation. The field comment on `position` and the header comment also need to mention the new behaviour.

Tests should pin down the choice of callback: a key with a keyed listener gives the keyed call only, a key with a plain listener gives the position call, and no key with a keyed listener gives the position call. One more should recreate the dialog without calling `setDeleteListener` again and check that the parent fragment or activity still receives the same key.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog for deleting a chat record. newInstance puts a list position and an optional
- * title into the arguments, and onCreate reads them back. A tap anywhere on the dialog passes the
- * position to a listener and then closes the dialog.
+ * Confirmation dialog for deleting a chat record. newInstance puts a list position, an optional
+ * title and an optional record key into the arguments, and onCreate reads them back. A tap anywhere
+ * on the dialog passes the position to a listener, together with the key if there is one and the
+ * listener accepts it, and then closes the dialog.
  */
 package com.iqiyi.cola.friends
 
@@ -21,9 +22,15 @@
     private var titleView: TextView? = null
 
     /**
-     * Passed back unchanged in onDeleteConfirmed.
+     * Passed back unchanged to the listener. It is the row at the time the dialog was created, so
+     * it may belong to another record if the list has changed since.
      */
     private var position = 0
+
+    /**
+     * Identifies the record whatever row it is in by now. Null when the caller gave none.
+     */
+    private var recordKey: String? = null
 
     private var deleteListener: OnDeleteListener? = null
     private var text = ""
@@ -32,12 +39,24 @@
         fun onDeleteConfirmed(position: Int)
     }
 
+    /**
+     * For hosts whose list can change while the dialog is open. If the dialog was created with a
+     * record key, onDeleteRecordConfirmed is called instead of onDeleteConfirmed, never both.
+     */
+    interface OnDeleteRecordListener : OnDeleteListener {
+        /**
+         * Look the record up by recordKey; position is only a hint to where it used to be.
+         */
+        fun onDeleteRecordConfirmed(position: Int, recordKey: String)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Lottery)
         arguments?.apply {
             position = getInt("position")
             text = getString("text")
+            recordKey = getString("recordKey")
         }
     }
 
@@ -59,8 +78,15 @@
     }
 
     override fun onClick(v: View?) {
-        (deleteListener ?: parentFragment as? OnDeleteListener ?: activity as? OnDeleteListener)
-            ?.onDeleteConfirmed(position)
+        val listener = deleteListener
+            ?: parentFragment as? OnDeleteListener
+            ?: activity as? OnDeleteListener
+        val key = recordKey
+        if (key != null && listener is OnDeleteRecordListener) {
+            listener.onDeleteRecordConfirmed(position, key)
+        } else {
+            listener?.onDeleteConfirmed(position)
+        }
         dismissAllowingStateLoss()
     }
 
@@ -81,6 +107,16 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Also carries a key that identifies the record, for an OnDeleteRecordListener.
+         * Pass an empty text to keep the title from the layout.
+         */
+        fun newInstance(position: Int, text: String, recordKey: String): DeleteChatRecordDialog {
+            val keyedDialog = newInstance(position, text)
+            keyedDialog.arguments?.putString("recordKey", recordKey)
+            return keyedDialog
+        }
     }
 
 }
